PFareSchemaEntity only survives a trip through a Parcel because its properties happen to be declared in the order in which writeToParcel writes them. Nothing ties a value that is read back to the property it belongs to. Reordering two Double properties would still compile, yet it would silently swap values such as the minimum distance and the minimum rate, and the passenger would be charged a wrong fare. Restoring a schema should not depend on declaration order, and the read and write sides should be easy to compare field by field. The Parcel layout and existing callers must stay as they are.

The Parcel constructor hands twelve values to the primary constructor purely by position. The first is parcel.readString()!!, the second is parcel.readInt(), the third is the conditional read for waitingPerMin, and then come six bare parcel.readDouble() calls in a row. Nothing in those six lines says which property each one fills. The write side, by contrast, names every field: writeDouble(minDistance), writeDouble(minRate), writeDouble(additionalTime) and so on. The two sides agree today, so this is a latent fault and not a wrong result that already occurs.

The cause is that two separate orders have to coincide. One is the order in which writeToParcel emits values, which is the real layout of the Parcel. The other is the order in which the properties are declared, which the positional call relies on without saying so. The header comment even states that fields are written in declaration order, as if that were a property of the format. Someone who regroups the properties for readability has no reason to expect that the restored values change, and the compiler cannot object because the neighbouring types are all Double.

A concrete case shows the damage. Take a schema with minDistance = 2.0 and minRate = 100.0, and suppose the two properties trade places in the declaration while writeToParcel stays as it is. The writer still emits 2.0 and then 100.0. With the present positional call, the first of those reads lands in minRate and the second in minDistance, so the copy has a minimum rate of 2.0 and a minimum distance of 100.0. With named arguments, the first read is assigned to minDistance and the second to minRate, so the copy equals the original.

Named arguments are enough to fix this because Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. The sequence of reads therefore stays exactly as I write it, whatever the declaration looks like, and each value goes to the property that is named beside it. I keep the reads in the same sequence as today, so the layout is unchanged. This matters beyond the class itself, because PTaxiEntity calls fareSchema.writeToParcel on its own Parcel, and any change in the number or type of values would shift whatever it reads afterwards.

The one field that does not fit a simple line-by-line comparison is waitingPerMin. It is written as a six-line if/else with a presence flag and read as an inline conditional, so a reader has to work out that the two match. I move each half into a small private extension on Parcel, readNullableDouble and writeNullableDouble, and put them next to each other in the companion object. The flag convention then lives in one spot, and both sides use a single line for the field. Companion members can be used in the arguments of a constructor delegation call, so the Parcel constructor can call the helper directly.

The values for that field do not change. With waitingPerMin = 10.0 the writer emits the int 1 and then the double 10.0, and the reader sees a non-zero flag and returns 10.0. With null it emits only the int 0, and the reader returns null without consuming a double, so the next read is still minDistance. A rate of 0.0 also stays distinct from null, because the flag and not the value decides. All of this holds under the present lines as well as under the new ones.

I considered having the read side fill local variables first and build the object from them, but a secondary constructor must delegate before its body runs, so that would need a factory function. The Parcel constructor has to remain in any case, since CREATOR uses it and PTaxiEntity probably does too. Naming the arguments gives the same protection without touching any signature.

Some coupling remains, and the comments should say so honestly. The reads still have to follow the sequence of the writes, so moving a line on one side only is still a mistake. A named argument for a property with a default value can also be left out without a compile error, so a new field that is written but not read would still shift every value after it. I reword the header and the constructor comment to describe this rule and to drop the claim about declaration order, which is no longer what the reads depend on.

A test should write a schema to a Parcel, reset the position, read it back through CREATOR and compare the two with equals. Every Double needs a different non-zero value, because equal values or defaults of 0.0 would hide a swap. The test should run once with waitingPerMin set and once with it null, and should check that a marker written after the schema is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a fare schema's waiting, distance, time and rate values so Android can pass it between
- * components as a Parcelable. writeToParcel writes each field in declaration order, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * components as a Parcelable. writeToParcel sets the order of the fields in the Parcel, and the
+ * Parcel constructor reads them back by name in that same order, so the two must change together.
+ * The order in which the properties are declared plays no part in it.
  */
 package com.bratetix.ui_models.entity_models
 
@@ -23,34 +24,30 @@
     val vehicleCode: String? = null
 ) : Parcelable {
     /**
+     * Named arguments are evaluated in the order written here, so these lines must follow the
+     * order of the writes in writeToParcel, whatever the order of the declared properties.
      * Each read must match the type and position of its write, so adding a field to only one side
      * shifts every field after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        freeWaitTime = parcel.readInt(),
+        waitingPerMin = parcel.readNullableDouble(),
+        minDistance = parcel.readDouble(),
+        minRate = parcel.readDouble(),
+        additionalTime = parcel.readDouble(),
+        minTime = parcel.readDouble(),
+        ratePerKM = parcel.readDouble(),
+        ratePerAdditionalTime = parcel.readDouble(),
+        type = parcel.readString(),
+        isOnMeter = parcel.readInt(),
+        vehicleCode = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(freeWaitTime)
-        // Presence flag followed by the value, since waitingPerMin is nullable
-        if (waitingPerMin == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(waitingPerMin)
-        }
+        parcel.writeNullableDouble(waitingPerMin)
         parcel.writeDouble(minDistance)
         parcel.writeDouble(minRate)
         parcel.writeDouble(additionalTime)
@@ -68,6 +65,25 @@
 
     companion object {
         /**
+         * Reads what writeNullableDouble wrote. No double is consumed when the flag is 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * name.
          */
